Search matches in the address list are always coloured with one fixed colour resource. Screens that reuse this list on a different background cannot pick a matching highlight. The highlight colour should be configurable by the caller, and the current colour should stay the default.

Both highlightName and highlightAddress create a new ForegroundColorSpan for each match. Each time, they resolve the colour inline with context.getResources().getColor(R.color.font_color_FF8549). The colour is therefore fixed inside the adapter, and the only highlight setting a caller can influence is the search text through setSearchText. The activity that uses this adapter creates it from a context and sets the keyword before refreshing. It has no way to ask for another highlight colour. The colour is also looked up again for every match on every bind, which is needless repetition of the same value.

I will hold the colour in an int field. The constructor resolves the field once from the same resource, through the context it already receives. A setter lets callers replace the field. The setter takes a resolved colour value rather than a resource id. That keeps the two highlight methods free of resource lookups, and it lets callers pass a colour they computed or read from a theme. Its style copies setSearchText, brace placement included. Like the search text, the colour is read at bind time, so it has to be set before the list is refreshed. The setter's comment says this.

Both highlight methods must switch to the field. If only one did, the name and the address detail could show matches in different colours. Each new span still gets its own ForegroundColorSpan object, because reusing one span would move it rather than add a second highlight. The span bounds, flags, and the plain-text fallback when no index is returned stay exactly as they are. The existing call sites keep compiling and behave the same, since the default is the previous resource colour.

Take a search of "ab" on the name "xabyab", and suppose the index list comes back as 1 and 4. Today that gives spans over 1–3 and 4–6, both in the font_color_FF8549 colour. After the change, the same spans appear in that colour by default. If setHighlightColor(0xFF2196F3) is called first, both spans get that blue in the name and in the address detail. A test should check the default colour and check that a custom colour reaches both text views.

@@ -34,8 +34,24 @@
      */
     private String searchText;
 
+    /**
+     * Colour applied to every search match in both the name and the address detail text. Defaults
+     * to font_color_FF8549 and can be replaced with setHighlightColor.
+     */
+    private int highlightColor;
+
     public AddLineSelectAddressAdapter(Context context) {
         super(context, R.layout.adapter_add_line_select_address);
+        highlightColor = context.getResources().getColor(R.color.font_color_FF8549);
+    }
+
+    /**
+     * Sets the resolved colour value (not a resource id) used for search matches. Like the search
+     * text it is read at bind time, so it should be set before the list is refreshed.
+     */
+    public void setHighlightColor(int highlightColor)
+    {
+        this.highlightColor = highlightColor;
     }
 
     public void setSearchText(String searchText)
@@ -92,7 +108,7 @@
             // A new span object is made for each match, because setting the same span object again
             // would move it rather than add a second highlight.
             for (Integer index : indexList) {
-                highlightSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.font_color_FF8549));
+                highlightSpan = new ForegroundColorSpan(highlightColor);
                 spannableStringBuilder.setSpan(highlightSpan, index, index + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             textView.setText(spannableStringBuilder);
@@ -111,7 +127,7 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
             ForegroundColorSpan highlightSpan;
             for (Integer index : indexList) {
-                highlightSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.font_color_FF8549));
+                highlightSpan = new ForegroundColorSpan(highlightColor);
                 spannableStringBuilder.setSpan(highlightSpan, index, index + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             textView.setText(spannableStringBuilder);
